Asking for the documentation URL of a code analyzer message looks up the bare message tag, while asking whether that message has help, or for its help text, looks up the prefixed, lowercased form. A message can therefore report that it has help, return its HTML, and still fail with an IllegalStateException when its URL is requested. The URL for a message should come from the same topic as its help text. The rule for turning a key into a topic should live in one place per kind of help, so the answers cannot drift apart again. Nonlocal variable help must behave as it does now.

The topic map is keyed by ids, and two kinds of key arrive here. Nonlocal variable ids are already topic ids and are used as they come. Code analyzer tags are not: makeIdForMLintTag puts MLINT_TAG_PREFIX in front and lowercases the result in the English locale. Everything that starts from a tag has to take that step before it reaches the map.

Two of the three questions one can ask about a message do take it. hasExtendedHelp goes through mlintTagHasExtendedHelp and getExtendedHelp goes through getExtendedHelpForMLintTag, and both call makeIdForMLintTag first. The third, getDocURL for a MessageDefinition, hands def.getTag() straight to the private getDocURL that takes a string, and that passes it unchanged to getMapID. The prefix is simply never applied on that path.

The cause is easy to see in the private signatures. The string version of getDocURL calls its parameter messageKey, which suggests a tag, but getExtendedHelpForId calls the same method with a finished id. One method serves two kinds of string, and nothing in its name or type says which one it expects. The HTML path happens to give it the right kind and the URL path gives it the wrong one.

Take the tag AbcDef, with a map that has an entry for mlint_abcdef and none for AbcDef. Today hasExtendedHelp looks up mlint_abcdef and answers true, and getExtendedHelp reads the page behind that same id. getDocURL looks up AbcDef, gets null, and throws an IllegalStateException saying "Null topic map, should not ask for extend help if no help available." The text is misleading too, since the map is there and help is available. With the new code getDocURL looks up mlint_abcdef as well and returns the installed path for that entry.

This matters because the preferences code uses both routes: it checks hasExtendedHelp before fetching the HTML, and it also returns getDocURL for the same definition. A user who can read the explanation of a message can therefore probably still hit an exception on the way to its page. How that exception surfaces in the interface still has to be checked, but the two answers should agree either way.

The smallest repair is to wrap def.getTag() in makeIdForMLintTag inside getDocURL. That cures the symptom and leaves the arrangement that produced it. Each question about a tag would still need its own method that remembers the conversion, and the next question someone adds could forget it just as this one does. I prefer to make the conversion something a helper owns rather than something each path must recall.

The two doc helper classes are the natural home. They already stand for the two kinds of key, and they already differ in nothing but the id rule. So I give them a common abstract parent, TopicDocHelper, which answers all three questions by calling makeTopicId on the key and then working with the result. CodeAnalyzerDocHelper supplies the prefix and lowercase rule, and NonLocalDocHelper returns its argument. The static methods taking a MessageDefinition then ask the shared CODE_ANALYZER_DOC_HELPER, which is the same object the editor tips use.

I considered an enum of id kinds passed to the static methods instead. It would work, but it adds a parameter to every private method and leaves the two helper classes as thin shells around a constant. Subclassing keeps the class names and the shared instances and shortens the helpers. EditorTipDocHelper itself stays as it is: getDocURL is declared on the private parent only, so nothing else that implements the interface has to grow a method.

Below the helpers, the code should deal only in finished ids, and the names should say so. I rename the private string version of getDocURL to getDocURLForId, matching getExtendedHelpForId. The rename is also needed by the language: inside TopicDocHelper a method called getDocURL hides the outer ones of that name, so the id version needs a distinct name to be reachable by a plain call. With mlintTagHasExtendedHelp and getExtendedHelpForMLintTag gone, no private static method takes a tag any more.

There is one deliberate change in results, and it is worth spelling out. A definition whose bare tag happened to be a topic id in its own right would get a URL today and would be looked up under the prefix afterwards. Likewise a tag that already reads mlint_abcdef would become mlint_mlint_abcdef. In both cases hasExtendedHelp already uses the prefixed form, so the new behaviour only brings the URL into line with it. Such tags are improbable given the naming rule, though the shipped map is worth a look to confirm it.

A message with no help still fails the same way. If neither AbcDef nor mlint_abcdef is mapped, getDocURL throws the same IllegalStateException with the same text as before, because the check on a null map id is untouched and only the id fed into it differs. The documented contract, that the method throws when no help is mapped for the message, becomes accurate for mapped messages as well. I leave the wording of the exception alone.

For nonlocal variables nothing moves. An id such as someId goes to idHasExtendedHelp and getExtendedHelpForId as someId today, and since NonLocalDocHelper returns its argument from makeTopicId, it reaches the same two methods as someId afterwards. I want that rule written out as its own small method rather than as a default in the parent, because a silent default of using the key as given is exactly the mistake being corrected. An abstract method forces each new helper to state its choice.

The comments need some care. The overview at the top says tags are prefixed before lookup, which is not true of the URL path now; it should say that the rule covers existence checks, URLs and HTML together. The example of AbcDef becoming mlint_abcdef moves along with the conversion. The public getExtendedHelp also deserves a word on when it throws, since a mapped message whose page cannot be read as HTML still raises an IllegalStateException there.

A test should use a map with a single prefixed, lowercase entry and a definition whose tag has mixed case. It should assert that hasExtendedHelp is true and that getDocURL returns the path for that entry instead of throwing, which fails against the present code. A second case with an unmapped tag should expect false and an IllegalStateException. A third should ask the nonlocal helper for an id stored exactly as written and for a differently cased version of it, confirming that no prefix or lowercasing creeps in. Since the map file is found through a service, the test probably needs a way to point that service at a small fixture.

@@ -1,8 +1,10 @@
 /*
  * Resolves MLint message tags and other help ids to installed documentation pages and their HTML
  * through a context-sensitive help topic map, and exposes this as two EditorTipDocHelper objects.
- * MLint tags are prefixed and lowercased before lookup, while nonlocal-variable ids are used as
- * given. The map is rebuilt from its file on each lookup, and a missing file means no help for any
+ * Each helper owns the rule that turns its keys into topic ids: MLint tags are prefixed and
+ * lowercased, while nonlocal-variable ids are used as given. Existence checks, page URLs and HTML
+ * all follow that rule.
+ * The map is rebuilt from its file on each lookup, and a missing file means no help for any
  * id; the get methods throw IllegalStateException where no help exists.
  */
 package com.mathworks.mlwidgets.text.mcode;
@@ -29,7 +31,9 @@
     private MatlabDocUtils() {}
     
     /**
-     * Helpers keep no state, so one instance of each is shared.
+     * Helpers keep no state, so one instance of each is shared. The static methods that take a
+     * MessageDefinition answer through the code analyzer helper, so they and the editor tips always
+     * look up the same topic id.
      */
     private static final CodeAnalyzerDocHelper CODE_ANALYZER_DOC_HELPER = new CodeAnalyzerDocHelper();
 
@@ -49,11 +53,15 @@
      * @throws IllegalStateException if no help is mapped for this message.
      */
     public static String getDocURL(final MLint.MessageDefinition def) {
-	return getDocURL(def.getTag());
+	return CODE_ANALYZER_DOC_HELPER.getDocURL(def.getTag());
     }
 
-    private static String getDocURL(final String messageKey) {
-	final String mapID = getMapID(messageKey);
+    /**
+     * The ForId methods take finished topic ids. Code that holds a message tag goes through a
+     * TopicDocHelper, which makes the id first.
+     */
+    private static String getDocURLForId(final String id) {
+	final String mapID = getMapID(id);
 
 	// A null map id, including when the map file is absent, throws instead of returning null.
 	if (mapID != null) {
@@ -64,7 +72,7 @@
     }
     
     private static String getExtendedHelpForId(String id) {         
-        final String docUrl = getDocURL(id);
+        final String docUrl = getDocURLForId(id);
         if (docUrl != null){
             final String html = HtmlSourceReader.getSource(docUrl);
             // Throws when the installed page cannot be read as HTML.
@@ -91,28 +99,20 @@
 	}
     }
 
-    private static String getExtendedHelpForMLintTag(final String messageKey) {
-	String id = makeIdForMLintTag(messageKey);
-	return getExtendedHelpForId(id);
+    /**
+     * @return true if a documentation page is mapped for this message
+     */
+    public static boolean hasExtendedHelp(final MLint.MessageDefinition messageDefinition) {
+	return CODE_ANALYZER_DOC_HELPER.hasExtendedHelp(messageDefinition.getTag());
     }
 
-    private static boolean mlintTagHasExtendedHelp(final String messageKey) {
-	String id = makeIdForMLintTag(messageKey);
-	return idHasExtendedHelp(id);
-    }
-    
-    private static String makeIdForMLintTag(String messageKey) {
-	// For example the tag AbcDef becomes the id mlint_abcdef; the English locale keeps lowercasing
-	// independent of the default locale.
-	return (MLINT_TAG_PREFIX + messageKey).toLowerCase(Locale.ENGLISH);
-    }
-
-    public static boolean hasExtendedHelp(final MLint.MessageDefinition messageDefinition) {
-	return mlintTagHasExtendedHelp(messageDefinition.getTag());
-    }
-
+    /**
+     * Gets the HTML of the page that getDocURL gives for this message
+     * @return the HTML source
+     * @throws IllegalStateException if no help is mapped for this message or its page cannot be read.
+     */
     public static String getExtendedHelp(final MLint.MessageDefinition messageDefinition) {
-	return getExtendedHelpForMLintTag(messageDefinition.getTag());
+	return CODE_ANALYZER_DOC_HELPER.getExtendedHelp(messageDefinition.getTag());
     }
 
     private static CSHelpTopicMap getTopicMap() {
@@ -125,34 +125,62 @@
 	return result;
     }
     
-    private static class CodeAnalyzerDocHelper implements EditorTipDocHelper {
+    /**
+     * A doc helper whose subclass says how its keys become topic ids. Whether there is help, where
+     * the page is and what it holds are all answered here from that one id, so the answers for a
+     * key cannot disagree about which topic they mean.
+     */
+    private abstract static class TopicDocHelper implements EditorTipDocHelper {
+
+	/**
+	 * @param key the tag or id as the caller supplies it
+	 * @return the id to look up in the topic map
+	 */
+	abstract String makeTopicId(String key);
+
+	public boolean hasExtendedHelp(String key) {
+	    return idHasExtendedHelp(makeTopicId(key));
+	}
+
+	/**
+	 * @throws IllegalStateException if no help is mapped for this key.
+	 */
+	String getDocURL(String key) {
+	    return getDocURLForId(makeTopicId(key));
+	}
+
+	public String getExtendedHelp(String key) {
+	    return getExtendedHelpForId(makeTopicId(key));
+	}
+    }
+
+    /**
+     * Keys are MLint message tags, which the topic map lists in lower case under the mlint_ prefix.
+     */
+    private static class CodeAnalyzerDocHelper extends TopicDocHelper {
 
 	public CodeAnalyzerDocHelper() {
 	}
 
-	public boolean hasExtendedHelp(String messageKey) {
-	    return mlintTagHasExtendedHelp(messageKey);
-	}
-
-	public String getExtendedHelp(String messageKey) {
-	    return getExtendedHelpForMLintTag(messageKey);
+	@Override
+	String makeTopicId(String messageKey) {
+	    // For example the tag AbcDef becomes the id mlint_abcdef; the English locale keeps
+	    // lowercasing independent of the default locale.
+	    return (MLINT_TAG_PREFIX + messageKey).toLowerCase(Locale.ENGLISH);
 	}
     }
     
     /**
      * Unlike CodeAnalyzerDocHelper, ids are used as given, with no mlint_ prefix.
      */
-    private static class NonLocalDocHelper implements EditorTipDocHelper {
+    private static class NonLocalDocHelper extends TopicDocHelper {
 
 	public NonLocalDocHelper() {
 	}
 
-	public boolean hasExtendedHelp(String id) {
-	    return idHasExtendedHelp(id);
-	}
-
-	public String getExtendedHelp(String anExtendedHelpId) {
-	    return getExtendedHelpForId(anExtendedHelpId);  
+	@Override
+	String makeTopicId(String id) {
+	    return id;
 	}
     }
 }
